The control hints on IC2 item tooltips give no diagnostics when they go wrong. A hint whose translation is missing shows its raw key, a hint that names an unbound key advertises a combination nobody can press, and the log mentions neither. Nor does it say which items received which hints, so a missing line is hard to trace. Please make the log report these things, without repeating itself while a tooltip stays on screen, and report again when the situation changes. The tooltips themselves must look exactly as they do now.

The header comment describes the flow: each tooltip event leads to one call of add for every feature that matches the item, and add joins the key names and hands them to a translation key under "ic2.controls.". The last statement of add builds a translatable component, colours it gray and puts it in the tooltip. Nothing on that path leaves a trace, so whatever goes wrong is visible only to the player who happens to look at the item.

Two failures deserve a report. The translation key is put together at run time from a prefix and a short name, so the compiler cannot notice a misspelt name or a language file that lacks the entry. A translatable component without an entry does not fail; it renders its key. The other failure is a key mapping that has no key assigned. The loop appends getTranslatedKeyMessage for each binding whatever its state, so the hint then presents a combination that cannot be performed as written.

A third gap is about matching rather than wording. When an expected line is absent, the first question is whether the item matched at all, and the log cannot answer it today. Recording each pairing of item and hint settles that: if the pairing is in the log, the check matched, and the search moves on to the wording or to something that alters the tooltip afterwards.

All of this belongs in add, because every hint passes through it and it already holds the event, the finished chord and the bindings. Logging inside the individual feature checks would repeat the same statement for each feature, and the next feature someone writes could easily forget it. I put the three reports into small private methods, so add still reads as building a line and then reporting on it. The tooltip line goes in first, with the same key, argument and style as before.

Volume is the main constraint. A tooltip event probably fires on every frame while the cursor rests on an item, so an unconditional log call would flood the file within seconds. Each report therefore remembers what it has already said. Raising everything to a level that is usually switched off would not be enough, since debug output is often written to a file anyway, and it would hide the two findings that matter most.

For the wording I remember the last chord text per hint rather than a plain flag saying it was logged. Suppose the nightvision hint has bindings that read Left Alt and M. At present the tooltip shows the line and the log stays silent. With the change, the first display logs at debug level that ic2.controls.nightvision names Left Alt + M, and later frames find the same text in the map and log nothing. If the player clears the second binding, the text becomes Left Alt + Not Bound in English, which differs from the stored one, so an info line follows with the name of the unbound mapping. Assigning a key again changes the text once more and yields a new debug line.

The missing translation works as a state too. Take hud with no entry in the language data: today the tooltip shows ic2.controls.hud and that is all. Afterwards the same tooltip appears, and one warning names the key and the item on which it is first noticed. While the entry stays absent the set already contains the key, so nothing repeats. Once the entry exists, the key leaves the set, and a later resource reload that loses it again produces a fresh warning.

I choose the levels by who has to act. A missing translation is a defect in the mod or in a resource pack, so it is a warning. An unbound key is usually the player's own decision, so info is loud enough to find and does not suggest a fault. Ordinary wording and item matches are only useful while investigating, so they stay at debug.

The remembered state needs concurrent collections. Tooltips are mostly built on the client thread, but the client probably also collects tooltip text in the background for item search, and two threads could then enter add together. A ConcurrentHashMap and key sets derived from it make each check and its update a single atomic step. Growth is bounded by the number of hints and of item types that receive one, so I see no need to evict anything.

A few limits are acceptable. Changing the game language can alter the key names and so produce one more line per hint, which is harmless. Reading the chord as a string costs a little on every event, but the unbound mappings are gathered only when that string has changed. A call with no bindings gives an empty text, which is stored and logged once like any other and never counts as unbound.

A test should pin down that the tooltip component keeps its translation key, argument and gray style, and that two identical events produce one set of messages. It should then clear a binding and expect a single info line with that mapping's name, and remove, restore and remove a translation again and expect two warnings. A last case shows one item with two hints, such as the quantum helmet with nightvision and hud, and expects a match line for each of them.

@@ -3,7 +3,9 @@
  * trigger item features. On each tooltip event, tooltip checks the item's class, and for nano and
  * quantum armor its slot, then calls add once for every feature that matches. One item can get
  * several lines: a quantum helmet gets both nightvision and hud. add joins the key names and
- * passes them as the single argument of an "ic2.controls." translation key.
+ * passes them as the single argument of an "ic2.controls." translation key. It also logs which
+ * items get which hints, hints without a translation and hints that name an unbound key; each of
+ * these is logged when it is first seen or changes, not on every event.
  */
 package ic2.core.client;
 
@@ -20,10 +22,19 @@
 import ic2.core.item.tool.ItemToolWrenchElectric;
 import ic2.core.ref.Ic2Items;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ArmorItem;
@@ -33,8 +44,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(value = Dist.CLIENT, modid = "ic2")
 public final class ControlTooltips {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// What has been logged so far. Tooltip events repeat while a tooltip is shown and may come from
+	// more than one thread, so these are concurrent collections.
+
+	/** The translation keys of the hints already logged for each item. */
+	private static final Map<Item, Set<String>> LOGGED_MATCHES = new ConcurrentHashMap<>();
+	/** The key names last logged for each hint, by translation key. */
+	private static final Map<String, String> LOGGED_CHORDS = new ConcurrentHashMap<>();
+	/** The translation keys currently known to have no translation. */
+	private static final Set<String> MISSING_TRANSLATIONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Key names are joined in argument order with " + ", so two bindings give "A + B", using each
 	 * binding's current translated name; with no bindings the argument is an empty component.
@@ -47,7 +72,13 @@
 			}
 			chord.append(bindings[i].getTranslatedKeyMessage());
 		}
-		evt.getToolTip().add(Component.translatable("ic2.controls." + key, chord).withStyle(ChatFormatting.GRAY));
+		final String translationKey = "ic2.controls." + key;
+		evt.getToolTip().add(Component.translatable(translationKey, chord).withStyle(ChatFormatting.GRAY));
+
+		final Item item = evt.getItemStack().getItem();
+		reportMatch(item, translationKey);
+		reportTranslation(item, translationKey);
+		reportChord(translationKey, chord, bindings);
 	}
 
 	@SubscribeEvent
@@ -104,6 +135,50 @@
 	}
 
 	/**
+	 * Logs the first time an item gets a hint, which tells whether the item was matched at all.
+	 */
+	private static void reportMatch(Item item, String translationKey) {
+		if (LOGGED_MATCHES.computeIfAbsent(item, i -> ConcurrentHashMap.newKeySet()).add(translationKey)) {
+			LOGGER.debug("Item {} gets control hint {}", item, translationKey);
+		}
+	}
+
+	/**
+	 * Warns once when a hint has no translation, and again if the translation returns and is lost.
+	 */
+	private static void reportTranslation(Item item, String translationKey) {
+		if (I18n.exists(translationKey)) {
+			MISSING_TRANSLATIONS.remove(translationKey);
+		} else if (MISSING_TRANSLATIONS.add(translationKey)) {
+			LOGGER.warn("Control hint {} has no translation, first noticed on item {}", translationKey, item);
+		}
+	}
+
+	/**
+	 * Logs the key names of a hint whenever they differ from the ones last logged for it, and names
+	 * the bindings that have no key assigned.
+	 */
+	private static void reportChord(String translationKey, Component chord, KeyMapping... bindings) {
+		final String text = chord.getString();
+		if (text.equals(LOGGED_CHORDS.put(translationKey, text))) {
+			return;
+		}
+
+		final List<String> unbound = new ArrayList<>();
+		for (KeyMapping binding : bindings) {
+			if (binding.isUnbound()) {
+				unbound.add(binding.getName());
+			}
+		}
+
+		if (unbound.isEmpty()) {
+			LOGGER.debug("Control hint {} names {}", translationKey, text);
+		} else {
+			LOGGER.info("Control hint {} names {}, but these bindings have no key: {}", translationKey, text, unbound);
+		}
+	}
+
+	/**
 	 * Instances are never made; the class is used only through its static event handler.
 	 */
 	private ControlTooltips() {
